Caching a video is all or nothing today. If the connection drops partway, the half-written file is deleted and the next try starts again from the first byte. A stream that simply ends early is recorded as a finished cache. While a download is running, the incomplete file already sits under its final .mp4 name, and if the process dies it stays there.

The cache should survive short network interruptions. It should retry a few times, continuing from where it stopped when the server allows it. It should only ever expose a complete video under the final name.

Right now `downloadTo` makes a single pass. It opens a `URLConnection` and reads the body into a `FileOutputStream` on PlayCacher/<youtubeId>.mp4, with `localPath` set to that path before the first byte arrives. It returns true whenever the read loop reaches -1. Any exception goes to the catch block, which calls `AppUtils.deleteFile(localPath)` and returns false. The only other early exit is cancellation, either because `running` went false or because `currentVideo` changed, and the one inside the read loop also deletes the file.

That shape causes three concrete problems. First, there is no second chance. A connection reset at half of a large video throws away everything already on disk. `downloadVideo` then sets `running` to false, and the user has to enqueue the video again and start over.

Second, nothing checks the byte count. If the server closes the stream cleanly short of `getContentLength()`, the loop sees -1 and falls through to `return true`. `downloadVideo` then marks the video with `setLocalStatus(1)` and broadcasts success for a truncated file.

Third, the streams are never closed on the exception path, and the partial data lives under the final .mp4 name for the whole download. If the process is killed, the catch never runs, and a broken file is left with exactly the name a finished cache would have.

Take a 1024000-byte video whose connection throws at 512000 bytes. Today the catch deletes the file, returns false, and the cache ends empty. If instead the server just closes at 512000 without an error, today the result is a cached video of half the size, reported as "Cached". Under the new lines, the first case keeps the 512000 bytes in a side file. It waits, reconnects with a Range request starting at byte 512000, and on a 206 reply appends the remaining 512000 bytes. The second case sees total 512000 below expected 1024000, counts that as a failure, and resumes the same way.

I want to keep `downloadTo(video, url)` as the method `downloadVideo` calls, with the same boolean meaning. That way the success branch with `localPath`, the database update and the broadcasts stays untouched. `downloadTo` becomes a small driver that makes up to `MAX_ATTEMPTS` (3) attempts. The old body becomes `fetchOnce`, which does one connection and reports one of three outcomes: done, failed, or cancelled.

A boolean is not enough for that inner result. The driver must treat cancellation and failure differently. Cancellation still deletes the partial file, as today, because the user or a newer enqueue no longer wants this video. Failure keeps it, so the next attempt, or a later enqueue of the same video, can resume.

The bytes go to PlayCacher/<youtubeId>.mp4.part. Only after a complete transfer does the driver remove any stale .mp4 and rename the part file into place. `localPath` is cleared at the start, as before, and set to the final path only after a successful rename. So the success broadcast carries the same path string it does today, and a failed run never leaves `localPath` pointing at a file that does not exist. If the rename itself fails, the part file is deleted and the attempt counts as a failure. Retrying would not help there.

Resuming depends on the server. When the part file has bytes, `fetchOnce` sets a Range header of bytes=N- and checks the response code. A connection that is not an `HttpURLConnection` gets status -1. Only `HTTP_PARTIAL` (206) means the body continues the file: in that case the output opens in append mode and `total` starts at the existing length.

Any other success code means the server ignored the range and is sending the whole file. Then `existing` falls back to 0 and the output is truncated, so the file is never doubled.

A 416 reply means the saved part does not fit the resource. It may already be complete because a rename never happened, or the file may have changed. In that case I delete the part and return failure, so the following attempt starts clean rather than failing the same way three times. Other error codes, such as 403, make `getInputStream` throw as they do now, and they are simply retried. That costs at most two extra attempts.

Progress needs care once resuming is possible. The full size is `existing + lenghtOfFile` on a 206 reply. `lastPercent` starts at the percentage already on disk, with a minimum of 1. Without that, the catch-up behaviour described in the comment would fire one broadcast per read until it reached 50. In the example, the first read after resuming gives total 513024 and percen 50, which is at least the starting `lastPercent` of 50. So one broadcast goes out and the counter moves on normally.

When the server sends no length, `getContentLength()` returns -1 and today percen becomes a large negative number that never broadcasts. I make that explicit by setting `expected` to -1 and percen to 0, which stays below `lastPercent`. The behaviour is the same silence, with the reason now written down. The short-transfer check also only applies when a length is known.

Between attempts the driver sleeps `RETRY_DELAY_MS` (2000 ms), so a brief network loss has time to pass. If that sleep is interrupted, the loop stops and keeps the part file. Each attempt rechecks `running` and whether `currentVideo` still matches before connecting. So a `setRunning(false)` from the floating player service, or a new enqueue during the wait, ends the download on the next attempt and deletes the part file, as cancellation does today. The `downloadVideo` logic that compares `video == currentVideo` is unaffected, so an enqueue that replaces the video still lets the loop in `run` move on to the new one.

Closing now happens in a finally block through a small `closeQuietly` helper that takes a `Closeable`, so neither stream leaks on failure or cancellation. The cancellation branch no longer closes anything itself. It returns, the finally block closes both streams, and only then does the driver delete the part file. This needs imports for `Closeable`, `IOException` and `HttpURLConnection`. The class comment and the catch comment also have to change, because "removes the partial file on any failure" stops being true.

Callers will notice a few things. The file under PlayCacher is named .mp4.part while a download runs, and a .part file may remain after a final failure. A failing download takes up to two retry pauses longer before giving up. A stream that ends early is no longer reported as cached. The success intent, its extras and the "Cached" message are unchanged.

A test should pin down three behaviours. A body shorter than its Content-Length does not produce a success broadcast. A server answering 206 to the Range request ends with a final file whose size is the sum of both parts. Calling `setRunning(false)` during a retry pause leaves neither an .mp4 nor a .part file behind.

@@ -7,16 +7,21 @@
 import com.player.tubevideo.object.VideoObject;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * A single thread that caches one video to external storage as PlayCacher/<youtubeId>.mp4 and
- * broadcasts progress and the result.
+ * broadcasts progress and the result. Bytes are written to PlayCacher/<youtubeId>.mp4.part first;
+ * a dropped connection is retried a few times, resuming that file when the server allows it, and
+ * the file is renamed to .mp4 only once complete.
  */
 public class VideoDownloader extends Thread {
 
@@ -29,6 +34,14 @@
 	private volatile boolean running = false;
 	private VideoDao videoStore;
 	AppPreferences preferences;
+
+	/** Connections tried per download; each retry resumes the partial file where it can. */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private static final int RESULT_DONE = 0;
+	private static final int RESULT_FAILED = 1;
+	private static final int RESULT_CANCELLED = 2;
 
 	public VideoDownloader(Context context) {
 		this.context = context;
@@ -94,45 +107,92 @@
 	}
 
 	private boolean downloadTo(VideoObject video, String url) {
+		// cleared first, so a failed download leaves no earlier video's path behind
+		localPath = "";
+		String youtubeId = video.getVideoId();
+		File outputFile = new File(Environment.getExternalStorageDirectory()
+				.getPath() + "/PlayCacher/" + youtubeId + ".mp4");
+		// bytes go to a side file, so the .mp4 name only ever holds a complete video
+		File partFile = new File(outputFile.getAbsolutePath() + ".part");
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			int result = fetchOnce(video, url, partFile);
+			if (result == RESULT_CANCELLED) {
+				AppUtils.deleteFile(partFile.getAbsolutePath());
+				return false;
+			}
+			if (result == RESULT_DONE) {
+				if (outputFile.exists())
+					outputFile.delete();
+				if (!partFile.renameTo(outputFile)) {
+					AppUtils.deleteFile(partFile.getAbsolutePath());
+					return false;
+				}
+				localPath = outputFile.getAbsolutePath();
+				return true;
+			}
+			if (attempt < MAX_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
+		// the partial file stays, so a later enqueue of this video resumes it
+		return false;
+	}
+
+	/**
+	 * One connection's worth of the download into partFile, continuing from its current length
+	 * when the server answers the Range request with 206.
+	 */
+	private int fetchOnce(VideoObject video, String url, File partFile) {
+		InputStream input = null;
+		OutputStream output = null;
 		try {
 			if (!running)
-				return false;
+				return RESULT_CANCELLED;
 			// A later enqueue replaced currentVideo, so this download is dropped.
 			if (!video.getVideoId().equals(currentVideo.getVideoId()))
-				return false;
+				return RESULT_CANCELLED;
 			AppUtils.createCacheFolder();
-			// cleared first, so a failure before this video's path is set deletes no earlier file
-			localPath = "";
+			long existing = partFile.exists() ? partFile.length() : 0;
 			URL location = new URL(url);
 			URLConnection connection = location.openConnection();
+			if (existing > 0)
+				connection.setRequestProperty("Range", "bytes=" + existing + "-");
 			connection.connect();
+			int status = connection instanceof HttpURLConnection
+					? ((HttpURLConnection) connection).getResponseCode() : -1;
+			// 416: the saved part no longer fits the file, so the next attempt starts clean
+			if (status == 416) {
+				AppUtils.deleteFile(partFile.getAbsolutePath());
+				return RESULT_FAILED;
+			}
+			// a server that ignores Range sends the whole file again, so start over
+			boolean resumed = existing > 0 && status == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed)
+				existing = 0;
 			int lenghtOfFile = connection.getContentLength();
-			InputStream input = new BufferedInputStream(connection.getInputStream(),
+			// the full size of the video, or -1 when the server sends no length
+			long expected = lenghtOfFile > 0 ? existing + lenghtOfFile : -1;
+			input = new BufferedInputStream(connection.getInputStream(),
 					8192);
-			String youtubeId = video.getVideoId();
-			File outputFile = new File(Environment.getExternalStorageDirectory()
-					.getPath() + "/PlayCacher/" + youtubeId + ".mp4");
-			localPath = outputFile.getAbsolutePath();
-
-			OutputStream output = new FileOutputStream(
-					outputFile.getAbsolutePath());
+			output = new FileOutputStream(partFile, resumed);
 			byte data[] = new byte[1024];
-			long total = 0;
-			int lastPercent = 1;
+			long total = existing;
+			// a resumed download reports from where it is, not from 1
+			int lastPercent = expected > 0 ? Math.max(1, (int) ((existing * 100) / expected)) : 1;
 			int count = 0;
 			while ((count = input.read(data)) != -1) {
-				// stop and remove the partial file when cancelled or another video was queued
-				if (!running || !video.getVideoId().equals(currentVideo.getVideoId())) {
-					AppUtils.deleteFile(localPath);
-					output.flush();
-					output.close();
-					input.close();
-					return false;
-				}
+				// stop when cancelled or another video was queued; the caller removes the part file
+				if (!running || !video.getVideoId().equals(currentVideo.getVideoId()))
+					return RESULT_CANCELLED;
 
 				total += count;
-				// For example, 512000 bytes read of 1024000 gives 50.
-				int percen = (int) ((total * 100) / lenghtOfFile);
+				// For example, 512000 bytes read of 1024000 gives 50. With no known length
+				// percen stays 0, below lastPercent, so nothing is broadcast.
+				int percen = expected > 0 ? (int) ((total * 100) / expected) : 0;
 				// lastPercent rises by one per broadcast. A jump from 10 to 15 therefore
 				// broadcasts on each of the next several reads until it catches up.
 				if (percen >= lastPercent * 1) {
@@ -146,16 +206,28 @@
 			}
 
 			output.flush();
-			output.close();
-			input.close();
+			// a stream that ends short of the announced size was cut off, so try again
+			if (expected > 0 && total < expected)
+				return RESULT_FAILED;
+			return RESULT_DONE;
 		} catch (Exception e) {
-			// Removes the partial file on any failure.
-			AppUtils.deleteFile(localPath);
+			// The partial file stays for the next attempt to resume.
 			e.printStackTrace();
-			return false;
-		}
-
-		return true;
+			return RESULT_FAILED;
+		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null)
+			return;
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public void setRunning(boolean isRunning) {
